On the cart review screen, the checked tip button can misstate the tip. When the eligible balance is so small that a preset also works out to zero, choosing no tip highlights that preset instead of None. A tip equal to a preset but carrying different decimal places shows as custom. A zero tip should always show as None, and equal amounts should select the preset.

The tip observer decides which button to check in two stages. While labelling the presets it compares `wrapper.tip` with `amountToApply` using `==`, and on a match it stores that button's id in `checkedId`. Afterwards, only if `checkedId` is still `View.NO_ID` and `wrapper.hasTip` is true, it looks at whether the tip is zero and picks either `tipPresetAmountNoneButton` or `tipAmountCustomButton`. Both stages have a flaw: the zero test comes too late, and the preset test is stricter than a money comparison should be.

Take an eligible balance of 0.00 and a stored tip of 0.00, with `computeTipAmount` returning 0.00 for the presets, as it probably does. Every preset then equals the tip, `checkedId` ends up on the last matching button, and the block that would select None is skipped because `checkedId` is no longer `View.NO_ID`. A cent or two of balance can probably do the same through rounding. With the new lines the loop may still match a preset, but the `isZeroTip` branch runs whenever `wrapper.hasTip` is true and overrides it with None.

The second flaw is that `==` on `BigDecimal` calls `equals`, which includes the scale. A tip of 9 against a preset of 9.00 is unequal today, so the custom button is checked and shows the amount, although 9.00 against 9.00 checks the preset. Using `compareTo` gives 0 in both cases, so the preset is checked and the custom button keeps its plain label. The zero test already uses `compareTo`, so this makes the two tests agree. A null tip still matches nothing, because the safe call yields null and null is not 0.

I could instead skip presets that compute zero inside the loop, and the existing fallback would then reach None. I prefer to state the priority in one place: with a tip present, zero means None, otherwise a preset match stands, otherwise the amount is custom. A `when` without an else branch expresses that, since a matched preset needs no further work. Rounding both amounts to a common scale before comparing is another option, but it could make amounts that really differ look equal, which `compareTo` never does. When several presets compute the same non-zero amount, the last one still wins; nothing in the stored tip says which was tapped, so I leave that rule alone.

The comments need to follow the logic, because the current one says the second block runs only when no preset matched. A test should pin down a zero tip on a zero balance selecting None, a zero tip on an ordinary balance also selecting None, and a tip of 9 selecting a preset of 9.00 without adding an amount to the custom label. It should also cover a non-zero tip that matches no preset, which must still check the custom button and show its amount.

@@ -121,9 +121,10 @@
                 )) {
                     val amountToApply =
                         viewModel.computeTipAmount(percentage, wrapper.staffTipItem.eligibleBalance)
-                    // If several presets compute the same amount, the last matching button in this
-                    // list ends up checked.
-                    if (wrapper.tip == amountToApply) {
+                    // compareTo ignores scale, so a tip of 9 matches a preset of 9.00. If several
+                    // presets compute the same amount, the last matching button in this list ends
+                    // up checked, except that a zero tip is moved to the None button below.
+                    if (wrapper.tip?.compareTo(amountToApply) == 0) {
                         checkedId = button.id
                     }
                     button.setText(
@@ -134,15 +135,19 @@
 
                 var customTipText: Array<SingleLineText> =
                     arrayOf(SingleLineText.Resource(R.string.custom_tip_amount, R.style.AccentedMaterialComponentsText))
-                // Runs only when no preset matched and a tip exists. compareTo treats 0 and 0.00
-                // alike and checks None, while any other amount is shown on the custom button.
                 // With no tip, checkedId stays NO_ID and both groups stay cleared.
-                if (checkedId == View.NO_ID && wrapper.hasTip) {
-                    if (wrapper.tip?.compareTo(BigDecimal.ZERO) == 0) {
-                        checkedId = tipPresetAmountNoneButton.id
-                    } else {
-                        customTipText += SingleLineText.Raw(NumberUtils.convertValueToCurrencyFormat(wrapper.tip), R.style.DefaultMaterialComponentsText)
-                        checkedId = tipAmountCustomButton.id
+                if (wrapper.hasTip) {
+                    // compareTo treats 0 and 0.00 alike.
+                    val isZeroTip = wrapper.tip?.compareTo(BigDecimal.ZERO) == 0
+                    when {
+                        // Comes first because a preset also computes zero on a tiny or zero
+                        // balance, and a zero tip must still show as None.
+                        isZeroTip -> checkedId = tipPresetAmountNoneButton.id
+                        // No preset matched, so the amount is shown on the custom button.
+                        checkedId == View.NO_ID -> {
+                            customTipText += SingleLineText.Raw(NumberUtils.convertValueToCurrencyFormat(wrapper.tip), R.style.DefaultMaterialComponentsText)
+                            checkedId = tipAmountCustomButton.id
+                        }
                     }
                 }
                 tipAmountCustomButton.setText(*customTipText)
